When the user finishes a doodle, the screen can close without handing an image back, and nothing records why. An empty canvas, a drawing that could not be rendered and a failed save all look like a plain cancel. Make the log tell these cases apart, with enough detail to investigate a lost drawing. What the user and the calling screen get must stay the same.

carryOut has two ways to end without a result, and both are silent. If createDrawnBitmap gives null, the activity finishes and returns. If saveBitmapFile gives null, the block that sets RESULT_OK is skipped and the activity finishes as well. The comment there already says that the caller sees a cancel in that case. A user who drew something and lost it therefore leaves the same trace as one who drew nothing: none.

The null bitmap needs more than a fixed message, because the comment above the check names two causes: a view without a size and a drawing without a pen stroke. The second is ordinary use, the first is not. I log the view size, the number of strokes and the number of pen strokes, and choose the level from them. A view with a size and no pen strokes is logged as info; everything else is a warning. If the size is positive and pen strokes exist, neither named cause applies. The strokes then probably lie outside the view, and the numbers at least rule out the other two explanations.

I collect this state in a small helper beside carryOut instead of logging at the point where the bitmap is refused. The decision to close without a result is taken in carryOut, so one message there covers every cause of a null bitmap and can say what follows from it. The failed save gets an error, since a finished drawing is lost at that point. It carries the file name and the bitmap's dimensions, so I hold the name in a local variable before saving; otherwise the logged name could carry a different millisecond from the one used. saveBitmapFile may log its own cause, which still has to be checked, but even then this line ties the failure to the doodle screen.

Take a 1080 by 1500 view with no strokes. Today carryOut just finishes; with the change it first writes an info line ending in "view 1080x1500, strokes 0, pen strokes 0". With two eraser strokes only, the line ends in "strokes 2, pen strokes 0", still at info level. A 0 by 0 view gives a warning with "view 0x0", whatever the stroke counts are. If a 300 by 120 bitmap fails to save, the present code closes silently, while the new code logs an error with the graffiti_ file name and 300x120.

The result handling does not move: RESULT_OK and the path are set only when a file exists, and finishActivity is called on every path as before. A successful export logs nothing, so the log stays quiet in the normal case. A test should pin down the level and the counts for an empty canvas, for eraser strokes only and for a view without a size. It should also check that a null file produces the error and still leaves the result unset.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     @BindView(R.id.rg_brush_function)
     RadioGroup rgBrushFunction;
 
+    private static final String TAG = "GraffitiActivityYY";
+
     /**
      * The value stored under this key is the absolute path of the saved PNG.
      */
@@ -165,18 +168,45 @@
         // Null when the view has no size yet or no pen stroke remains.
         Bitmap bitmap = graffitiView.createDrawnBitmap();
         if (bitmap == null) {
+            logNoBitmap();
             FinishActivityManager.getManager().finishActivity(this);
             return;
         }
         // The millisecond time makes each export's file name new; when no file comes back, no
         // result is set and the caller sees a cancel.
-        File file = BitmapUtils.saveBitmapFile(bitmap, "graffiti_" + System.currentTimeMillis() + ".png");
+        String fileName = "graffiti_" + System.currentTimeMillis() + ".png";
+        File file = BitmapUtils.saveBitmapFile(bitmap, fileName);
         if (file != null) {
             Intent intent = new Intent();
             intent.putExtra(KEY_IMAGE_PATH, file.getAbsolutePath());
             setResult(RESULT_OK, intent);
+        } else {
+            Log.e(TAG, "Saving the drawing failed, closing without a result: " + fileName
+                    + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         FinishActivityManager.getManager().finishActivity(this);
+    }
+
+    /**
+     * Logs the state that left no bitmap to save. A view with a size and no pen stroke is the
+     * ordinary "nothing drawn" case; anything else is unexpected and logged as a warning.
+     */
+    private void logNoBitmap() {
+        int width = graffitiView.getWidth();
+        int height = graffitiView.getHeight();
+        int penStrokes = 0;
+        for (Stroke stroke : graffitiView.strokes) {
+            if (!stroke.eraser) {
+                penStrokes++;
+            }
+        }
+        String state = "view " + width + "x" + height + ", strokes " + graffitiView.strokes.size()
+                + ", pen strokes " + penStrokes;
+        if (width > 0 && height > 0 && penStrokes == 0) {
+            Log.i(TAG, "Nothing drawn, closing without a result: " + state);
+        } else {
+            Log.w(TAG, "Drawing could not be rendered, closing without a result: " + state);
+        }
     }
 
     /**
